The tooltip placement logic mixes two jobs: working out which part of the owner must stay uncovered, and choosing a new y. Three separate early exits return the requested y. Separating the two jobs would leave one exit and make each rule easier to follow and test.

Today `clearOf` starts by building `keepClear` from the owner's screen location and size. For an owner taller than `SMALL_COMPONENT_HEIGHT` it shrinks that rectangle to a `ROW_HEIGHT` band around the mouse. Inside that branch it returns `y` when there is no pointer information and again when the band misses the owner. After that comes the overlap test, which is a third `return y`. So three exits mean "leave the tooltip where it is", and they are mixed into the code that works out the geometry. The above/below placement further down only cares about the final rectangle.

I want to move the "what must stay clear" question into its own private helper. It returns that rectangle in screen coordinates, or null when nothing can be kept clear. `clearOf` then needs one guard, `keepClear == null || !showAt.intersects(keepClear)`, before the placement logic. I considered a tidier version that keeps everything inline, for example an empty rectangle in place of null. I rejected it because `Rectangle.intersects` on an empty rectangle is correct but not obvious. An explicit null says "no pointer, or no row to protect" more plainly.

Behaviour has to stay exactly as it is. The helper still calls `getLocationOnScreen` first, so its exceptions still reach the catch in `getPopup`. The small-owner case returns the full owner rectangle, as before. The tall-owner case still returns null for a missing pointer and for an empty intersection, and both lead to the unchanged `y`. A test should cover three cases: a short owner, a tall owner with the mouse inside, and a tall owner whose row falls outside it. In that last case the mouse y is far beyond the owner, and the requested y should come back untouched.

Example: an owner at (100, 200) sized 300×400 is tall, so with the mouse at y 500 the band is rows 488 to 512. That holds both before and after, so a tooltip requested at y 495 and 30 high moves to 488 − 4 − 30 = 454 if the screen allows. An owner 300×40 at (100, 200) keeps its whole rectangle clear in both versions. A tooltip at y 220 and 30 high moves to 166.

@@ -61,22 +61,9 @@
     }
 
     private static int clearOf(Component owner, Dimension size, int x, int y) {
-        Point at = owner.getLocationOnScreen();
-        Rectangle keepClear = new Rectangle(at.x, at.y, owner.getWidth(), owner.getHeight());
-        // For a tall owner only a ROW_HEIGHT band around the mouse is kept clear. For example,
-        // mouse.y 500 gives rows 488 to 512, clipped to the owner.
-        if (keepClear.height > SMALL_COMPONENT_HEIGHT) {
-            PointerInfo pointer = MouseInfo.getPointerInfo();
-            // Without pointer information the tooltip stays where it was asked to be.
-            if (pointer == null) return y;
-            Point mouse = pointer.getLocation();
-            keepClear = keepClear.intersection(
-                    new Rectangle(keepClear.x, mouse.y - (ROW_HEIGHT / 2), keepClear.width, ROW_HEIGHT));
-            if (keepClear.isEmpty()) return y;
-        }
-
+        Rectangle keepClear = keepClearArea(owner);
         Rectangle showAt = new Rectangle(x, y, size.width, size.height);
-        if (!showAt.intersects(keepClear)) {
+        if (keepClear == null || !showAt.intersects(keepClear)) {
             return y;
         }
         Rectangle screen = WindowUtilities.getUsableScreenBounds(owner.getGraphicsConfiguration());
@@ -92,4 +79,25 @@
         }
         return y;
     }
+
+    /**
+     * Returns the part of the owner, in screen coordinates, that the tooltip must not cover,
+     * or null when nothing can be kept clear.
+     */
+    private static Rectangle keepClearArea(Component owner) {
+        Point at = owner.getLocationOnScreen();
+        Rectangle area = new Rectangle(at.x, at.y, owner.getWidth(), owner.getHeight());
+        if (area.height <= SMALL_COMPONENT_HEIGHT) {
+            return area;
+        }
+        // For a tall owner only a ROW_HEIGHT band around the mouse is kept clear. For example,
+        // mouse.y 500 gives rows 488 to 512, clipped to the owner.
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        // Without pointer information nothing is kept clear and the tooltip stays put.
+        if (pointer == null) return null;
+        Point mouse = pointer.getLocation();
+        Rectangle row = area.intersection(
+                new Rectangle(area.x, mouse.y - (ROW_HEIGHT / 2), area.width, ROW_HEIGHT));
+        return row.isEmpty() ? null : row;
+    }
 }
